A ship resting on a free place while holding a reservation elsewhere is timed but never impounded. If that reservation goes away, the time already spent still counts. The ship can then be warned and impounded in the same scan, with no countdown. The squat delay should start only once the ship has no reservation.

In scanSquatters, a ship that owns a reservation on another place goes through the owned branch. There it gets `SQUAT_SINCE.putIfAbsent(id, nowTick)`, which drives the 100-tick delay of the wrong-place banner. When the reservation later disappears and the ship is still sitting there, it falls into the unowned path. That path calls `SQUAT_SINCE.computeIfAbsent(id, k -> nowTick)`, which simply reuses the old start tick. The whole time spent under a valid reservation is then charged as squatting.

Take minutes = 10, so limit is 12,000 ticks. Scans run when now % 100 == 50. A ship reserved elsewhere is timed from tick 1,050, and its reservation is gone by the scan at tick 20,150. Today, since = 1,050 and the elapsed time is 19,100, which is past both limit / 2 and limit. The mid-delay warning and the impound (adopt plus order, or tow) happen in that one scan, and the banner never showed a countdown. With the fix, since becomes 20,150. The banner appears from tick 20,250, the warning is sent at 26,150, and the impound happens at 32,150.

Dropping the timer in the owned branch is not enough, because the wrong-place banner needs it. Resetting whenever ownership changes would need the previous ownership state, and nothing tracked today holds it. So I keep a small per-ship set of ships that were timed while reserved elsewhere. The owned branch adds the ship to it. The unowned path removes the ship from it, and when it was present, restarts SQUAT_SINCE at nowTick and clears WARNED, so the mid-delay warning can fire again.

The set has to be pruned with the others, using `retainAll(alive)`. Owned ships and ships held by Clearing.blocking both stay in alive, so their markers survive between scans. I also update the header comment and the pruning comment, which both speak of four structures. The movement check is unaffected, since owned ships are already in SQUAT_SINCE. A test should pin down three things: a ship reserved elsewhere for longer than the limit, then released, is not impounded or warned on the next scan; it gets the full delay; and a ship never reserved elsewhere keeps its original timing.

@@ -4,8 +4,8 @@
  * reservation for impound and stores it at once if the vehicle is empty. adopt creates a PARKED
  * reservation for a vehicle that has none. tow evacuates and stores a known vehicle sitting on a
  * place, then gives the place back to its original reservation. scanSquatters keeps per-ship state
- * across calls in SQUAT_SINCE, SEEN_AT, WARNED and LAST_WARNING, and prunes all four each scan to
- * the ships still being tracked.
+ * across calls in SQUAT_SINCE, SEEN_AT, WARNED, RESERVED_ELSEWHERE and LAST_WARNING, and prunes all
+ * five each scan to the ships still being tracked.
  */
 package fr.cynolia.skyport.atc;
 
@@ -271,9 +271,17 @@
                     }
                     alive.add(id);
                     SQUAT_SINCE.putIfAbsent(id, nowTick);
+                    // Le temps passé sous une réservation ailleurs ne compte pas pour la fourrière.
+                    RESERVED_ELSEWHERE.add(id);
                     continue;
                 }
                 alive.add(id);
+                // The ship lost its reservation elsewhere since it was timed: the squat timer and the
+                // mid-delay warning restart now, so the full delay and its warning still apply.
+                if (RESERVED_ELSEWHERE.remove(id)) {
+                    SQUAT_SINCE.put(id, nowTick);
+                    WARNED.remove(id);
+                }
                 long since = SQUAT_SINCE.computeIfAbsent(id, k -> nowTick);
                 // The limit is in game ticks: 10 minutes gives 10 × 60 × 20 = 12,000 ticks.
                 long limit = minutes * 60L * 20L;
@@ -322,12 +330,16 @@
             }
         }
         // alive holds only ships that were timed or deliberately held this scan, so every other
-        // entry in the four maps is discarded.
+        // entry in the five maps and sets is discarded.
         SQUAT_SINCE.keySet().retainAll(alive); // un vaisseau parti repart à zéro
         SEEN_AT.keySet().retainAll(alive);
         WARNED.retainAll(alive);
+        RESERVED_ELSEWHERE.retainAll(alive);
         LAST_WARNING.keySet().retainAll(alive);
     }
+
+    /** Vaisseaux chronométrés alors qu'ils étaient réservés ailleurs. */
+    private static final Set<UUID> RESERVED_ELSEWHERE = new HashSet<>();
 
     /** Clé de traduction (ou texte) du dernier avertissement envoyé, par vaisseau. */
     public static final Map<UUID, String> LAST_WARNING = new HashMap<>();
